The recent templates screen drifts out of step with its own list once something is deleted or a load goes wrong. Deleting the row that carries a time header leaves the rest of that time without one, and deleting the last row leaves a blank screen instead of the no-data panel. An empty reload keeps old rows, a late reload can bring back a deleted template, and the no-data and no-network panels can show together. After every answer, rows, headers and panels should agree, with at most one panel visible; a confirmed delete should also clear a stale no-network panel.

The screen has three answers to deal with, showUserTemplates, onTemplateDeleted and showError, and each one handles only its own slice of what the user sees. Loading works out time headers and both panels, deleting touches only the adapter, and an error touches only the no-network panel. Nothing in the activity remembers which templates are on screen, so no later answer can put right what an earlier one decided. That is the root of all the symptoms.

The header problem comes from where the flags are worked out. showUserTemplates walks the incoming beans once, compares each add_time with the last time that got a header, and sets isShowTime on the ones that do not match. onTemplateDeleted then calls adapter.removeById and stops. If the removed row is the one holding the flag, the rows that relied on it still have isShowTime unset, and they now appear to belong to the header above them, or to none at all.

Take three templates with add_time 1700000000, 1700000060 and 1700200000, and suppose TimeUtil.isSameTime matches the first two and not the third. The present loop flags the first and the third. Delete the first and the remaining flags are false and true, so the 1700000060 row has no header. With the new lines the flags are worked out again over the two remaining templates: shownTime starts at 0, 1700000060000 does not match it, and the row becomes a header. The third stays flagged, and the adapter is told to redraw because one flag moved.

The blank screen is simpler. With a single template of id 7, the load hides llNoData. Deleting it shows the toast, calls removeById(7), and leaves llNoData at GONE. The user sees neither a row nor an explanation. Under the new lines the held list becomes empty after the removal, the panel choice falls to NO_DATA, and llNoData becomes visible at once.

I want the activity to hold the loaded templates itself. The adapter certainly has a list too, but the only things used on it here are itemCount, setData, removeById and the listeners, and I would rather not assume it exposes its beans. Holding a nullable list also separates "nothing has been loaded yet" from "a load came back empty", which itemCount cannot do. That difference matters for the panels: before the first answer the no-data panel has no business appearing.

The header loop moves into a small nested object, in the same manner as ToolbarStyle, so that loading and deleting share a single rule. It has to clear flags as well as set them, because the present loop only ever writes true. I keep its starting point of 0 and the scaling by 1000L, so a freshly loaded list gets the same headers as now. It returns whether any flag changed, which lets a delete of an ordinary row avoid a full redraw.

I considered passing the flag from the deleted row to the one after it. That is only right if isSameTime splits times into fixed groups, such as calendar days. If it means "close together", removing a header can shift every later comparison, since each one is made against the last header rather than the previous row. Recomputing the whole list is right in both cases, and a list of recent templates is probably short enough for the cost not to matter.

For the redraw I use notifyDataSetChanged rather than guessing positions. The beans I hold are the same objects that go to setData, and the adapter probably reads isShowTime from them when it binds a row; if it copied each bean, the fresh flags would not reach it, so that is worth checking. The list itself is handed over as a separate ArrayList, so that if the adapter keeps the reference and removes from it, my own list is not altered behind my back.

An empty answer also needs care. Today the empty branch shows llNoData and never calls setData, so if rows are already present they remain underneath the panel. Tapping retry after a delete that failed with code "-1" is one way to reload while rows exist. Passing every answer to the adapter, empty or not, closes that gap. This relies on setData replacing its contents, which its name suggests and which should be confirmed.

The same retry opens a small race. A reload can be in flight while a delete is confirmed, and its answer, put together before the delete, would bring the row back. I remember the ids confirmed as deleted during the life of the screen and leave them out of any later load. This assumes an id is not given to a new template, which is probably true for ids that come from the server. Ids are recorded only on confirmation, so a failed delete never hides anything.

For the panels, a three-value choice and one function that sets both visibilities make it impossible for them to overlap. At present showError makes llNoNet visible without looking at llNoData, so an empty list followed by a failed reload shows both. I leave the RecyclerView's visibility alone: when a delete fails with "-1" the loaded rows are not thrown away, and the no-network panel still appears as it does now. Codes other than "-1" continue to get only the base handling.

Retry now goes back to whatever panel the held list calls for before it reloads. With nothing loaded or with rows present that means no panel, and with an empty list it means no-data, so a retry that fails with some other code does not leave an empty list unexplained. A confirmed delete makes the same choice, which also takes down a no-network panel left over from an earlier failure. That is reasonable, since the confirmation shows the connection is back.

onResume should ask the same question as everything else, so it checks the held list instead of itemCount. It still loads when there is nothing to show and still does not reload when rows are present. MainFragment and TimeMachineClickListener both start this activity with a plain Intent and no extras, so nothing changes for them, and the signatures of the view callbacks stay as they are.

Tests should pin the header rule first: a matching pair plus an outlier gives true, false, true; dropping the first gives true, true and reports a change; dropping the second reports none; and a stale true flag on a matching row is cleared. At screen level I would check that deleting the only template shows no-data, that an empty answer followed by "-1" shows only no-network, that an empty reload removes old rows, and that a late load containing a deleted id does not restore it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's recent templates and lets them reopen or delete one. When the user is logged in
- * and the adapter is empty, onResume asks the presenter for templates. The presenter answers
- * through showUserTemplates, onTemplateDeleted or showError, which switch the no-data and
- * no-network panels. Tapping a row, or the popup's print entry, opens NewMainActivity with that
+ * and no templates are held, onResume asks the presenter for them. The presenter answers
+ * through showUserTemplates, onTemplateDeleted or showError. The rows, their time headers and the
+ * no-data and no-network panels are kept in step with the templates this screen holds, and at
+ * most one panel is visible.
+ * Tapping a row, or the popup's print entry, opens NewMainActivity with that
  * template and closes this screen. If the template's is_old_data is 1, a feedback dialog is shown
  * instead. When not logged in, initViews starts LoginActivity, and a later resume that is still
  * logged out finishes this activity.
@@ -46,6 +48,16 @@
     
     private val adapter = UserTemplateAdapter(this)
     /**
+     * The templates on screen, in row order. It is null until the first load is answered, which is
+     * not the same as an empty list: only an empty list calls for the no-data panel.
+     */
+    private var templates: ArrayList<UserTemplateBean>? = null
+    /**
+     * Ids whose deletion was confirmed while this screen is open. A load answered late is checked
+     * against them.
+     */
+    private val deletedIds = HashSet<Int>()
+    /**
      * initViews may launch LoginActivity before the first resume. Skipping the login check on that
      * resume keeps this screen alive so the user comes back to it after logging in.
      */
@@ -53,7 +65,7 @@
     override fun onResume() {
         super.onResume()
         if(UserManager.isLogin()) {
-            if (adapter.itemCount <= 0) {
+            if (templates.isNullOrEmpty()) {
                 presenter.loadUserTemplates()
             }
         }
@@ -96,8 +108,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.rvLately).adapter = adapter
-        // The retry link is ready before any load, so showError only has to make its panel
-        // visible.
+        // The retry link is ready before any load, so showError only has to switch to its
+        // panel.
         setupRetryHint()
         findViewById<LanguageTextView>(R.id.tvHint).text = "app00100"
         if(!UserManager.isLogin()){
@@ -115,9 +127,9 @@
         // 5-character retry text make characters 10 to 15 clickable.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                // The panel is hidden before reloading, and showError shows it again if the reload
-                // fails with code "-1".
-                findViewById<LinearLayout>(R.id.llNoNet).visibility = View.GONE
+                // The no-network panel gives way to whatever the held templates call for before
+                // reloading, and showError shows it again if the reload fails with code "-1".
+                showPanel(panelForTemplates())
                 presenter.loadUserTemplates()
             }
 
@@ -132,6 +144,46 @@
         // the tapped text from being tinted.
         findViewById<TextView>(R.id.tvRetry).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvRetry).highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * The panels that can stand in for the rows. NONE leaves only the list.
+     */
+    private enum class Panel {
+        NONE,
+        NO_DATA,
+        NO_NETWORK
+    }
+
+    object TimeHeaders {
+        /**
+         * Flags each template that starts a new time and clears the flag on the others. Clearing
+         * matters after a delete, when the beans still carry the flags of the longer list.
+         *
+         * Each template is compared with the last one that got a header, not with the row before
+         * it, so the whole list is walked again after a change. For times A, A', B where A and A'
+         * match, the first and third are flagged; without the first, both remaining ones are.
+         *
+         * Returns true if any flag changed, which means the rows have to be drawn again.
+         */
+        fun assign(templates: List<UserTemplateBean>): Boolean {
+            var changed = false
+            // shownTime starts at 0, so the first template is compared against 0.
+            var shownTime = 0L
+            for (template in templates) {
+                // The L suffix keeps the scaled add_time a Long.
+                val time = template.add_time * 1000L
+                val startsNewTime = !TimeUtil.isSameTime(shownTime, time)
+                if (startsNewTime) {
+                    shownTime = time
+                }
+                if (template.isShowTime != startsNewTime) {
+                    template.isShowTime = startsNewTime
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 
     object ToolbarStyle {
@@ -165,25 +217,35 @@
     }
 
     override fun showUserTemplates(templateBeans: ArrayList<UserTemplateBean>) {
-        findViewById<LinearLayout>(R.id.llNoNet).visibility = View.GONE
-        if(templateBeans.isEmpty()){
-            findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
-            // shownTime starts at 0 and tracks the last time that got a header, so the first item
-            // is compared against 0. add_time is scaled by 1000, and the L suffix keeps the
-            // product a Long. Each item that TimeUtil.isSameTime does not match to the last header
-            // gets isShowTime. For times A, A', B where A and A' match, the first and third items
-            // are flagged.
-            var shownTime = 0L
-            for (i in templateBeans.indices) {
-                if (!TimeUtil.isSameTime(shownTime ,templateBeans[i].add_time * 1000L)){
-                    shownTime = templateBeans[i].add_time * 1000L
-                    templateBeans[i].isShowTime = true
-                }
-            }
-            adapter.setData(templateBeans)
-        }
+        // An answer put together before a delete was confirmed can still contain the deleted
+        // template, so it is left out here.
+        val loaded = templateBeans.filterTo(ArrayList<UserTemplateBean>()) { it.id !in deletedIds }
+        TimeHeaders.assign(loaded)
+        templates = loaded
+        // The adapter gets a list of its own, so its removals do not touch the one held here. An
+        // empty answer is passed on too, or rows from an earlier load would stay.
+        adapter.setData(ArrayList(loaded))
+        showPanel(panelForTemplates())
+    }
+
+    /**
+     * The panel that fits the held templates. Before the first answer there is nothing to say yet,
+     * so no panel is chosen.
+     */
+    private fun panelForTemplates(): Panel {
+        val held = templates
+        return if (held != null && held.isEmpty()) Panel.NO_DATA else Panel.NONE
+    }
+
+    /**
+     * Both visibilities are always set together, so the two panels never show at the same time.
+     * The list itself is left as it is.
+     */
+    private fun showPanel(panel: Panel) {
+        findViewById<LinearLayout>(R.id.llNoData).visibility =
+            if (panel == Panel.NO_DATA) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llNoNet).visibility =
+            if (panel == Panel.NO_NETWORK) View.VISIBLE else View.GONE
     }
 
     /**
@@ -307,19 +369,34 @@
         }
     }
 
+    /**
+     * Besides removing the row, this moves the time header on if the deleted row carried it, and
+     * brings up the no-data panel when no row is left. A no-network panel from an earlier failure
+     * is cleared as well, since the delete got through.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     override fun onTemplateDeleted(id: Int) {
         ToastUtils.show("app00101")
+        deletedIds.add(id)
         adapter.removeById(id)
+        val remaining = templates ?: return
+        remaining.removeAll { it.id == id }
+        // The adapter shows the same beans, so a redraw is enough to pick up the new flags.
+        if (TimeHeaders.assign(remaining)) {
+            adapter.notifyDataSetChanged()
+        }
+        showPanel(panelForTemplates())
     }
 
     /**
      * Code "-1" also shows the no-network panel with its retry link. Other codes get only the base
-     * handling.
+     * handling. The no-network panel takes the place of the no-data panel, and the held templates
+     * are kept, so retry can go back to them.
      */
     override fun showError(code: String, message: String) {
         super.showError(code, message)
         if(code == "-1"){
-            findViewById<LinearLayout>(R.id.llNoNet).visibility = View.VISIBLE
+            showPanel(Panel.NO_NETWORK)
         }
     }
 }
